The viewport visibility callback always treats an element as visible once half of its area is inside the view. A caller that needs a stricter or looser rule cannot ask for one. Let callers optionally choose the required fraction, from 0 to 1, and reject values outside that range. A fraction of 0 should mean that any visible part is enough. Existing callers must keep the one-half rule.

The kind 13 branch divides the visible area by the full bounds area and then compares visibleRatio with a literal 0.5f. The constructor that sets kind 13 takes only the view, the callback and the visibility state, so nothing a caller passes can influence that comparison. The code that creates this lambda for the top bar already uses 0.5f as a remember key next to the view and the callback, yet passes only the three objects. The fraction is therefore treated as an input there without being one.

I want the fraction to be an optional last parameter of that constructor, defaulting to 0.5f. All three capture slots are already taken for this kind, and they are untyped, so packing a Float in with one of them would add another cast. A separate private Float property is clearer. It has its own initial value of 0.5f, so the other constructors need no change, and an object given kind 13 through one of them still uses one half. The cost is that 0.5f appears twice, which I accept for such a small class member. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code as well as to Kotlin.

Take the example from the branch comment: bounds 100 tall and 200 wide in a view 60 tall, with the full width inside. The ratio is 12000 / 20000 = 0.6. Today meetsThreshold is true, and with the default it stays true. With a fraction of 0.8 the same layout gives false, so the callback does not report the element as visible until more of it is inside the view.

Zero needs care. If I only replaced the literal, a fraction of 0 would make an element entirely outside the view count as visible, because its ratio of 0 satisfies 0 >= 0. Zero-area bounds would pass too, which would contradict the comment above visibleRatio. Requiring the ratio to be greater than 0 as well solves both cases, and it cannot alter the default result, since any ratio that reaches 0.5 is already positive. Values outside 0 to 1 make no sense: above 1 the element could never become visible. I reject them in the constructor with require, which also catches NaN, so the mistake surfaces at creation instead of during layout. A fraction of 1 is legal, but an element larger than the view can never satisfy it, so the constructor comment should say so.

Tests should pin down that the three-argument form reports 0.6 and exactly 0.5 as visible, and that 0.8 rejects a ratio of 0.6. With a fraction of 0, a sliver should count while an off-screen element should not. Construction with -0.1f or 1.1f should throw IllegalArgumentException. The comments that state one half as a fixed rule also have to change, because it becomes only the default.

@@ -319,7 +319,7 @@
         }
         // Clamps the element's window bounds to the view and compares the clamped area with the
         // full bounds area. Example: bounds 100 tall and 200 wide in a view 60 tall give 60 × 200
-        // / 20000 = 0.6, which counts as visible.
+        // / 20000 = 0.6, which counts as visible at the default threshold of 0.5 but not at 0.8.
         13 -> {
             val layoutCoordinates = p1 as LayoutCoordinates
             val bounds = layoutCoordinates.boundsInWindow()
@@ -339,11 +339,13 @@
             val visibleWidth = clampedRight - clampedLeft
             val safeVisibleWidth = if (visibleWidth < 0f) 0f else visibleWidth
 
-            // Counts as visible once at least half of the bounds lie inside the view.
+            // Counts as visible once the share of the bounds inside the view reaches
+            // visibilityThreshold.
             val totalArea = bounds.width * bounds.height
             // Zero-area bounds count as not visible rather than causing a division by zero.
             val visibleRatio = if (totalArea > 0f) safeVisibleHeight * safeVisibleWidth / totalArea else 0f
-            val meetsThreshold = visibleRatio >= 0.5f
+            // A ratio of 0 never counts, so a threshold of 0 means that any visible part is enough.
+            val meetsThreshold = visibleRatio > 0f && visibleRatio >= visibilityThreshold
 
             val thresholdState = capture2 as MutableState<Boolean>
             // The callback fires only when the result changes, so repeated layout passes with the
@@ -500,10 +502,27 @@
     }
 
     /**
-     * Always sets kind 13, with the view in capture0, the callback in capture1 and the threshold
-     * state in capture2.
-     */
-    constructor(view: View, onVisibilityChanged: Function1<*, *>, isVisible: MutableState<*>) {
+     * Fraction of the bounds that must lie inside the view for kind 13 to report it as visible.
+     * Only the constructor below changes it, and the other kinds ignore it.
+     */
+    private var visibilityThreshold: Float = 0.5f
+
+    /**
+     * Always sets kind 13, with the view in capture0, the callback in capture1 and the visibility
+     * state in capture2. The threshold must be between 0 and 1. At 1 the whole element has to be
+     * inside the view, which an element larger than the view never achieves.
+     */
+    @JvmOverloads
+    constructor(
+        view: View,
+        onVisibilityChanged: Function1<*, *>,
+        isVisible: MutableState<*>,
+        visibilityThreshold: Float = 0.5f
+    ) {
+        require(visibilityThreshold in 0f..1f) {
+            "visibilityThreshold must be between 0 and 1, was $visibilityThreshold"
+        }
+        this.visibilityThreshold = visibilityThreshold
         this.kind = 13
         this.capture0 = view
         this.capture1 = onVisibilityChanged
